The home screen's trending TV list is chosen for the device's country once, when the view model is created, and never again. The view model outlives a locale change, so someone who switches region keeps seeing shows for the old country until the view model is recreated. The list should follow the country: when the home screen is shown or returned to after a change, trending shows for the new country should replace the old ones. A rotation or a return with the same country must not fetch again, and a locale without a country should keep the current list. The watch feature flag keeps its meaning.

The trending list is built in the constructor of HomeViewModel. When remoteConfigManager reports "enable_watch_feature" as on, the constructor calls fetchTvShows with DiscoverSource.TRENDING and Locale.getDefault().getCountry(), and hands the resulting flow to cachedIn on the view model scope. The country is a plain argument evaluated at that moment, so nothing downstream can learn that it has changed.

That would be harmless if the view model were rebuilt with the screen, but a ViewModel is designed to survive activity recreation, and a locale change is a typical cause of recreation. Take a device set to de-DE: fetchTvShows gets "DE". The user switches to fr-FR, the activity comes back with the same view model, and trendingItems is still the cached flow for "DE". It stays that way until the view model is cleared.

The country therefore has to be state rather than an argument. I keep it in a MutableStateFlow<String>, trendingCountry, seeded with the same expression the constructor uses today, and derive the list from it with flatMapLatest. Each emitted country yields one call to fetchTvShows, and moving to a new country drops the flow of the previous one. In the example the calls become "DE" and then, after the switch, "FR".

cachedIn has to sit after flatMapLatest, not inside it. Inside, every country would start its own cache on the view model scope, and those would pile up until the view model is cleared. Outside, there is a single cached stream that moves on to the newest paging data, and the present promise that paging survives recomposition still holds.

Next is when to re-read the locale. A broadcast receiver for locale changes would need a Context and an unregister step, neither of which this class deals with. A public method for the screen to call would work only if every screen remembered to call it. The view model already gets a dependable cue: somebody starts collecting. A recreated screen has to collect trendingItems again, so that is where I re-read the country.

One detail matters in how that hook is attached. The flow that cachedIn returns is probably a SharedFlow, and paging consumers can use its replay cache to show items at once after recreation. Wrapping it with onStart would hide that type. So refreshCountryOnCollect uses onSubscription when the source is a SharedFlow, which gives back a SharedFlow, and falls back to onStart for anything else. The check is at run time, so nothing breaks if the returned type turns out to be a plain flow.

There is a second path. If the activity handles locale changes itself, the composition stays alive and trendingItems may never be collected again. The homeUiState stream is shared with WhileSubscribed(5000L, Long.MAX_VALUE), so once its last collector has been gone for five seconds its upstream stops, and it starts again on return. Hooking the same refresh to the start of the saved devices flow covers that case, provided the screen collects homeUiState in a lifecycle-aware way. Whether it does still has to be checked. If it does not, the hook merely runs once, on the first collection.

The refresh has to be cheap, because it runs on every collection. MutableStateFlow ignores a value equal to the current one, so on a rotation in Germany "DE" is set over "DE", nothing is emitted, and the cached list stays as it is. No comparison of my own is needed. The value is also safe to set from whichever thread a collector happens to run on.

A locale can be language-only, for example plain "en", and getCountry() then returns an empty string. Passing that on during a refresh would swap a useful list for one requested with no country at all. In refreshTrendingCountry I leave the state alone when the country is empty: going from pt-BR to "en" keeps "BR", and going on to en-GB moves to "GB". The initial value is still taken as it comes, so a start under "en" requests "" exactly as it does now, and it recovers as soon as a locale with a country is seen.

One timing difference follows. Today fetchTvShows is called while the constructor runs; with flatMapLatest it is called when the cached stream is first collected. The method most likely returns a cold flow, so real loading probably begins at that point anyway. A null tvCategoryService, however, would now fail late inside a coroutine. createTrendingItems therefore checks the argument up front, and since it is only called with the flag on, a null with the flag off remains as harmless as before.

After a change of country, a new collector may briefly receive the old list from the cache before the new one arrives. I accept that. The alternative is to clear the cache first, which would show an empty row on each switch and would need its own signalling. The new pages replace the old ones as soon as the first paging data for the new country is emitted.

The contract for readers stays compatible. trendingItems is still a public final Flow and still null when "enable_watch_feature" is off, so existing null handling continues to apply. With the flag off trendingCountry exists but nobody collects it, and refreshing it from the homeUiState hook only stores a string. homeUiState keeps its scope, its sharing policy and its empty initial list, and the hook emits nothing into it. The navigation code works with selectedDevice, isReady, controllerManager and connectorFactory, none of which this touches.

The comment about the missing TrendingPagingTransform moves along with the fetch into createTrendingItems, because that is where the preferred media type will eventually join in. Having the country as a flow should make that step easier too, since a media type flow could be combined with it before flatMapLatest. I do not attempt that here; the same goes for the other pieces that are still awaited on the home state.

Tests should use a fake fetcher that records its country arguments, and set the default locale by hand. With the flag on, collecting under de-DE should record "DE"; collecting again without a change should record nothing more; after fr-FR a fresh collection should record "FR" and deliver its items. A switch to a language-only locale should record nothing. Restarting homeUiState after its five-second window, while trendingItems stays collected, should pick up a new country as well. With the flag off, trendingItems should be null and the recorder empty.

@@ -1,5 +1,7 @@
 package com.pelsalio.RemoteForPanasonic.ui.screens.home;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -37,6 +39,7 @@
 import app.connect.ui.SwitchingCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -44,6 +47,9 @@
 /**
  * Builds the home screen state from the active connection, saved devices, ads, remote config and
  * media-type preference.
+ *
+ * <p>The trending list follows the country of the device's locale, which is read again whenever the
+ * home screen starts collecting.
  */
 public final class HomeViewModel extends ViewModel {
    public boolean initialCheckDone;
@@ -61,6 +67,15 @@
    public final MutableStateFlow<Boolean> isReady;
    public final StateFlow selectedDevice;
    public final MutableStateFlow itemStates;
+   /**
+    * Country the trending list is fetched for. It starts as the country of the device's locale and
+    * is updated by refreshTrendingCountry; setting the same country again causes no new fetch.
+    */
+   private final MutableStateFlow<String> trendingCountry;
+   /**
+    * Trending TV shows for the current country, cached in the view model scope. Null when the
+    * "enable_watch_feature" flag is off.
+    */
    public final Flow trendingItems;
    public final StateFlow connectionStatus;
    public final MutableStateFlow showHint;
@@ -97,19 +112,11 @@
       ConnectionController controller = controllerManager.getController();
       this.selectedDevice = controller.getSelectedDevice();
       this.itemStates = StateFlowKt.MutableStateFlow(new LinkedHashMap());
+      this.trendingCountry = StateFlowKt.MutableStateFlow(Locale.getDefault().getCountry());
       // Stays null when the "enable_watch_feature" flag is off, so readers of trendingItems must
       // handle null.
-      Flow trendingItems = null;
       boolean watchEnabled = remoteConfigManager.isEnabled("enable_watch_feature");
-      if (watchEnabled) {
-         // WAITS for the missing TrendingPagingTransform (re-fetch on the preferred media type):
-         // until then the trending TV list of the device's country.
-         Flow trendingItemsFlow = tvCategoryService.fetchTvShows(DiscoverSource.TRENDING, Locale.getDefault().getCountry());
-         // Trending items are cached in the view model scope so paging survives recomposition.
-         trendingItems = CachedPagingDataKt.cachedIn(trendingItemsFlow, ViewModelKt.getViewModelScope(this));
-      }
-
-      this.trendingItems = trendingItems;
+      this.trendingItems = watchEnabled ? this.createTrendingItems(tvCategoryService) : null;
       // Starts as AWAIT_CONNECTION until the connection flow emits; upstream stops 5000 ms after
       // the last collector leaves.
       CoroutineScope sharingScope = ViewModelKt.getViewModelScope(this);
@@ -126,6 +133,44 @@
       // SavedDevicesMigrator empties getSavedDevicesUseCase's DataStore list into it.
       Flow savedDeviceRows = controllerManager.getSavedDevicesRepository().getDevices();
       Flow savedDevices = new MultiSourceFlow(6, (Flow) (collector, continuation) -> savedDeviceRows.collect(new SwitchingCollector(collector, 20), continuation));
-      this.homeUiState = FlowKt.stateIn(savedDevices, sharingScope, started, CollectionsKt.emptyList());
+      // This upstream restarts when the user returns after the sharing timeout, so it also picks up
+      // a new country for a screen that never stopped collecting trendingItems.
+      this.homeUiState = FlowKt.stateIn(this.refreshCountryOnCollect(savedDevices), sharingScope, started, CollectionsKt.emptyList());
+   }
+
+   /** Builds the trending list, which is fetched again each time trendingCountry changes. */
+   private Flow createTrendingItems(TvCategoryFetcher tvCategoryService) {
+      // Checked here because the fetch itself only runs once the list is collected.
+      Intrinsics.checkNotNullParameter(tvCategoryService, "tvCategoryService");
+      // WAITS for the missing TrendingPagingTransform (re-fetch on the preferred media type):
+      // until then the trending TV list of the current country.
+      Flow countryItems = FlowKt.flatMapLatest(this.trendingCountry, (country, continuation) -> tvCategoryService.fetchTvShows(DiscoverSource.TRENDING, country));
+      // Trending items are cached in the view model scope so paging survives recomposition. The
+      // cache sits after the country switch, so there is only one for all countries.
+      Flow cachedItems = CachedPagingDataKt.cachedIn(countryItems, ViewModelKt.getViewModelScope(this));
+      return this.refreshCountryOnCollect(cachedItems);
+   }
+
+   /** Returns the source flow, with the country read again each time a collector starts. */
+   private Flow refreshCountryOnCollect(Flow source) {
+      Function2<Object, Object, Object> refresh = (collector, continuation) -> {
+         this.refreshTrendingCountry();
+         return Unit.INSTANCE;
+      };
+      // A shared flow stays a shared flow, so its collectors can still use the replay cache.
+      if (source instanceof SharedFlow) {
+         return FlowKt.onSubscription((SharedFlow) source, refresh);
+      }
+
+      return FlowKt.onStart(source, refresh);
+   }
+
+   /** Moves the trending list to the country of the device's current locale. */
+   private void refreshTrendingCountry() {
+      String country = Locale.getDefault().getCountry();
+      // A language-only locale names no country, so the last one is kept.
+      if (!country.isEmpty()) {
+         this.trendingCountry.setValue(country);
+      }
    }
 }
